Ask the Ddq tab for its rounds a second time, after it has already been built once, and it looks rebuilt but still shows the old lists. The pages reuse the list pages from the first build, so a changed round list does not reach them. Each build also adds one more page-change listener to the pager and leaves the old pages in the host's fragment manager. Each build should give every round a page made from the new data. It should drop the pages of the build before and keep one listener linking the pager and the indicator.

Today showRounds runs on every successful answer to the ddq/rounds request. Each run hands the pager a fresh anonymous FragmentPagerAdapter built on the host's fragment manager. It adds one more SimpleOnPageChangeListener to the pager and gives the indicator the rounds and a click listener. Then it jumps to the current round. Nothing in the presenter assumes that this happens only once. loadPageData is public and is only blocked while a request is in flight, so any later call that succeeds rebuilds the tab. I still have to check when the fragment calls it besides the first time. Probably it does so when the tab is shown again, and a failed reload followed by a tap on the error button also ends in a fresh build.

The first problem in a rebuild is the adapter. This anonymous FragmentPagerAdapter does not override getItemId, so the item id of a page is its position. The support FragmentPagerAdapter looks up an existing fragment by a tag made from the pager's id and that item id. It only calls getItem when no fragment carries the tag. Take a first build with rounds A, B, C. The pages get ids 0, 1 and 2 and are created by getItem from A, B and C. A second build with rounds B, C, D asks for ids 0, 1 and 2 again. The fragment manager still holds the fragments tagged with them, detached by the old adapter when it was replaced, so they are attached again. getItem is never called. The tab says B, C, D while the pages still show the lists of A, B and C. Each page got its round through newInstance, so it has no way to learn of the new one.

The second problem is the page-change listener. addOnPageChangeListener appends to the pager's list, so after three builds three listeners call setSelectedPosition on every page change. They all point at the same indicator, so the result looks the same. But the closures keep every old indicator reference alive, and the work grows with each reload. The third problem is the pages themselves. The replaced adapter only detaches its fragments. Nothing removes them, so every build leaves its pages in the host's fragment manager.

For the stale pages I give each build its own item ids. A counter in the presenter counts the builds. showRounds takes the current count shifted left by 32 bits as a base, increments the counter, and the new adapter's getItemId returns that base plus the position. The first build has base 0, so its ids are exactly the positions, as today. That matters: pages the system restores after the host is recreated carry tags from position ids, and the first build of a fresh presenter still finds them. The second build has base 4294967296, so in the example above it asks for ids 4294967296, 4294967297 and 4294967298. No fragment carries those tags, so getItem runs for every position and newInstance gets B, C and D.

I considered switching to FragmentStatePagerAdapter instead. A fresh instance of it always starts without fragments, and it removes pages rather than detaching them. But that changes how every page lives during normal swiping, not only on a reload. Off-screen round lists would be destroyed and rebuilt from saved state. That is a behaviour change the task does not ask for. Keeping FragmentPagerAdapter and changing only the ids of later builds leaves the first build exactly as it is now.

New ids alone would make the leak worse, since every reload would add a full set of fragments that nothing finds again. So the presenter keeps a list of the pages the current adapter has handed to the pager. The adapter overrides instantiateItem, calls the super method, and records the returned fragment if it is not already in the list. I record in instantiateItem rather than getItem because instantiateItem also sees fragments that were found by tag and never went through getItem, such as pages restored by the system. Before setting a new adapter, showRounds copies the list aside and clears it. After setAdapter it removes the copied pages in one transaction on the same fragment manager.

The order matters. setAdapter lets the old adapter destroy its items, which detaches them in a transaction of its own. The removal transaction is committed after that, so it runs later in the manager's queue and removes fragments that are already detached. Both adapters share the one list field. After the clear, only the new adapter can add to it, because the pager never asks the replaced adapter for items again. The stale copy can never hold a page the new adapter uses: from the second build on, the new tags differ from every old one, and on the first build the copy is empty. I commit with commitAllowingStateLoss. The answer can arrive after the host has saved its state, and losing a removal of pages that are thrown away anyway does no harm. The pager adapter probably commits its own transactions the same way.

For the listener I keep the one added by the last build in a field. Each build removes it from the pager before adding the new one. If the view was recreated and the pager is a new object, the removal finds nothing and does nothing, which is fine. The indicator's click listener goes through setRounds, which probably replaces the one before rather than adding to it. That still has to be checked in RecyclerIndicatorView, but nothing in this presenter adds to it.

The rest of showRounds stays as it is. The rule for picking the current round is untouched: the last round with is_current 1 wins, and the first round is shown when none is flagged. A new adapter starts the pager at item 0, so the comment about setting the indicator directly when current is 0 still holds on every build. The error path, the loading flag and the request parameters do not change, and the constructor the fragment calls keeps its signature. The comment at the top of the file now says that a reload builds new pages and drops the old ones. The comment above setAdapter says how the ids are chosen and why the first build keeps the positions.

Some edge cases. An empty round list still gives an adapter with no items. The stale pages are still removed, which is right, because none of them belongs to the new tab. The builds counter is an int shifted into a long, so the ids of one build never collide with another's within any realistic number of reloads. The position part stays below 2^32 because it comes from an int. A reload that fails after a success leaves the old adapter and pages in place, as today, because only showRounds touches them.

A test should drive two successful answers through the presenter with a real fragment manager. The first answer gives rounds A, B, C and the second gives B, C, D. The test then checks that the page at position 0 was created from B and not from A, and that the three fragments of the first build are no longer in the fragment manager. It should also count the pager's page-change listeners after both builds and find one from this presenter. A restore test should show that the first build of a new presenter still reattaches pages tagged by position.

@@ -2,13 +2,18 @@
  * Fetches the list of Ddq rounds and builds the tab from it. A pager gets one
  * IndexDdqNewListFragment per round, and an indicator is kept in step with the pager both ways.
  * Loading and error views frame the request, and the error view's button starts it again.
+ * A reload builds the tab again: new rounds get new pages, and the pages of the build before are
+ * removed from the host's fragment manager.
  */
 package com.brarera.shoppingguide.page.index.ddq.presenter;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.brarera.shoppingguide.model.RushBuyRoundBean;
 import com.brarera.shoppingguide.network.ApiClient;
@@ -20,6 +25,7 @@
 import com.brarera.shoppingguide.util.common.LogUtil;
 import com.dtk.lib_net.util.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +45,18 @@
      * one answers.
      */
     private boolean loading;
+    /**
+     * Pages the current adapter has handed to the pager; the next build removes them from the
+     * host's fragment manager.
+     */
+    private final List<Fragment> pageFragments = new ArrayList<>();
+    /**
+     * How many times the tab has been built; it makes the page ids of each build differ from those
+     * of the build before.
+     */
+    private int builds;
+    /** The page-change listener of the last build, replaced by the next one. */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public IndexDdqPresenterImpl(IndexDdqView view) {
         this.view = view;
@@ -111,25 +129,54 @@
         }
         final HackyViewPager pager = view.getViewpager();
         final RecyclerIndicatorView indicator = view.getRecyclerIndicator();
+        final FragmentManager fragmentManager = view.getHostFragmentManager();
+        // The pages of the build before are set aside and removed once the new adapter is in place.
+        final List<Fragment> stalePages = new ArrayList<>(pageFragments);
+        pageFragments.clear();
+        // The first build keeps the default ids (the position), so pages the system restores are
+        // found again. Every later build gets ids of its own, so the adapter makes new pages from
+        // the new rounds instead of reattaching those of the build before.
+        final long idBase = (long) builds << 32;
+        builds++;
         // Uses the host's fragment manager; each page gets its round and its index.
-        pager.setAdapter(new FragmentPagerAdapter(view.getHostFragmentManager()) {
+        pager.setAdapter(new FragmentPagerAdapter(fragmentManager) {
             @Override
             public Fragment getItem(int position) {
                 return IndexDdqNewListFragment.newInstance(rounds.get(position), position);
             }
 
             @Override
+            public long getItemId(int position) {
+                return idBase + position;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                if (!pageFragments.contains(page)) {
+                    pageFragments.add((Fragment) page);
+                }
+                return page;
+            }
+
+            @Override
             public int getCount() {
                 return rounds.size();
             }
         });
-        // Swipes move the indicator, and a tap on the indicator below moves the pager.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        removePages(fragmentManager, stalePages);
+        // Swipes move the indicator, and a tap on the indicator below moves the pager. Each build
+        // replaces the listener of the one before, so reloads do not pile up listeners.
+        if (pageChangeListener != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 indicator.setSelectedPosition(position);
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
         indicator.setRounds(rounds, new RecyclerIndicatorView.OnRoundClickListener() {
             @Override
             public void onRoundClick(int position) {
@@ -142,4 +189,20 @@
         // item.
         indicator.setSelectedPosition(current);
     }
+
+    /**
+     * Removes the pages of an earlier build from the host's fragment manager. The replaced adapter
+     * only detaches them, which would keep the pages of every build alive.
+     */
+    private void removePages(FragmentManager fragmentManager, List<Fragment> pages) {
+        if (pages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : pages) {
+            transaction.remove(page);
+        }
+        // The answer may arrive after the host has saved its state; these pages are dropped anyway.
+        transaction.commitAllowingStateLoss();
+    }
 }
